The feature guide reopened from the settings can only be moved through by swiping. The four dots at the bottom look like page controls but do nothing when tapped. The back key closes the whole guide from any page, even halfway through, so a user who wants one page back loses their place. Rotating the device rebuilds the screen on the first page. The guide should let a tapped dot jump to its page. Back should step to the previous page and close only from the first. The current page should survive recreation.

Right now onCreate keeps the ViewPager in a local variable. It inflates one page per entry of res and hooks a SimpleOnPageChangeListener that calls showTab. After setting the adapter it calls showTab(0). The four dot ImageViews in tabs only display state. Nothing listens for taps on them, and nothing outside onCreate can reach the pager. Because the screen does not override onBackPressed, back always runs the default behaviour and finishes the activity. Because it writes nothing into the saved state, a recreated activity always starts at page 0 with the first dot highlighted.

All three gaps come from the same cause: the pager is only reachable inside onCreate. So the first step is to promote it to a field, viewPager. Each new navigation path can then move it. The dot listeners, the back handler and the state saving all need that reference. A field is simpler than looking the view up again with findViewById in every callback.

For the dots I give each ImageView in tabs an OnClickListener that calls viewPager.setCurrentItem with its own index. The index is captured in a final local because the anonymous class needs it. Calling setCurrentItem with animation matches what a swipe looks like. I deliberately do not call showTab from the click. The page-change listener already redraws the dots when the page changes, so doing it twice would just duplicate work. If a dot is tapped for the page already showing, ViewPager does nothing and the dots stay correct.

For back I override onBackPressed. If getCurrentItem() is above 0, I move to the previous page. Otherwise I fall through to super.onBackPressed(), which closes the guide exactly as today. This mirrors the start button on the last page, which calls finish(). The guide then has a clean exit at both ends. The obvious alternative is to always finish and rely on swiping, but that is precisely the behaviour that throws the user's place away.

For recreation I override onSaveInstanceState and store getCurrentItem() under a private constant key in the bundle. In onCreate, after setAdapter, I read it back. When savedInstanceState is null, as on a first launch from the settings screen, the page is 0, which matches today. I clamp the value to 0..res.length - 1 before using it. A bundle should never hold anything else, but the clamp costs nothing and keeps showTab and setCurrentItem in range. I move the pager without animation so the restored screen appears directly on the right page. I also keep a direct showTab call for the starting page. ViewPager only reports onPageSelected when the item actually changes, so page 0 still needs the explicit call. The comment there has to change, because it currently says the dots are set for page 0 specifically.

A few edge cases need care. tabs has four entries and res has four, and the comment on res already says they stay the same length. Even if they drifted, setCurrentItem clamps out-of-range items to the adapter's count, so a stray dot would land on the last page rather than crash. The back handler reads the pager only after onCreate has assigned it, and Android does not deliver back presses before that. onSaveInstanceState runs only on a created activity, so the field is set there too. I call super.onSaveInstanceState first so whatever BaseActivity or the framework saves is untouched. The pager has an id, view_pager, but nothing in this class saves the page, so probably nothing else is saving it today. That is consistent with the reset the code shows.

Here are two examples with values. Suppose the user is on the third page, index 2, and rotates. Today the activity rebuilds, showTab(0) runs, and the pager sits on index 0 with dot 1 shown as current. With the new lines the bundle holds 2, the clamp leaves 2, setCurrentItem(2, false) puts the pager there, and showTab(2) gives tabs[2] the icon_guide_default image. Now suppose the user presses back on index 2. Today the guide closes. Afterwards the pager moves to index 1, and the listener redraws the dots to highlight the second one. Pressing back on index 0 still closes the guide, both today and afterwards.

Nothing that callers rely on changes. SettingAct starts the activity with a plain Intent and gets a fresh guide on page 0 as before. The Robolectric test builds it with setup() and no saved state, so it still gets page 0 with the first dot current. No public name changes. The class javadoc and the header comment describe only the dots being redrawn and the start button closing the screen, so I extend both to mention the tappable dots, the stepwise back key and the kept page. Otherwise they would understate what the screen does.

A test should pin down three behaviours. Clicking tabs[2] leaves the pager on item 2 and tabs[2] in the current-dot image. Pressing back from item 2 leaves item 1 and does not finish, while pressing back from item 0 finishes. Recreating the activity through Robolectric's controller with a saved bundle taken while on item 3 brings it back on item 3 with the start button page visible.

I leave showTab itself unchanged. Its contract, where one position gets icon_guide_default and all others get icon_guide_select, is still what every new path relies on.

@@ -1,7 +1,8 @@
 /*
  * Inflates one page per entry of res, pairs each picture with the title at the same index in
  * titles, and feeds the pages to a ViewPager. A page-change listener redraws the four dots, and
- * the start button on the last page closes the screen.
+ * the start button on the last page closes the screen. Tapping a dot jumps to its page, back steps
+ * to the previous page, and the current page is kept when the screen is recreated.
  */
 package com.rallaro.rallaro.act;
 
@@ -21,7 +22,8 @@
 
 /**
  * The feature guide opened again from the settings: the four pages of GuideActivity, whose
- * start button on the last page goes back to the screen that opened it.
+ * start button on the last page goes back to the screen that opened it. Back only leaves the guide
+ * from the first page; from any other page it returns one page.
  */
 public class NewGuideAct extends BaseActivity {
 
@@ -38,15 +40,31 @@
             R.string.guide_title5, R.string.guide_title6
     };
     private ImageView[] tabs;
+    /**
+     * Kept as a field so that the dots and the back key can move the pager, not only a swipe.
+     */
+    private ViewPager viewPager;
+    /** Bundle key under which the current page survives a rotation or other recreation. */
+    private static final String KEY_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabs = new ImageView[]{
                 (ImageView) findViewById(R.id.iv_tab1), (ImageView) findViewById(R.id.iv_tab2),
                 (ImageView) findViewById(R.id.iv_tab3), (ImageView) findViewById(R.id.iv_tab4)};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps to its page; the page-change listener then redraws the dots.
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < res.length; i++) {
             // Inflated without a parent, so the pager adapter attaches each page itself.
@@ -74,9 +92,33 @@
             }
         });
         viewPager.setAdapter(new GuidePagerAdapter(views));
-        // onPageSelected is not reported for the first page shown, so the dots are set directly
-        // for page 0.
-        showTab(0);
+        // A recreated screen goes back to the page it was on; a fresh one starts at page 0.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        page = Math.max(0, Math.min(page, res.length - 1));
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not reported when the page does not change, as for page 0, so the
+        // dots are set directly for the starting page.
+        showTab(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page and only closes the guide from the first page, the same
+     * way the start button closes it from the last.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
